Column names and aliases are worked out from the query text, and ordinary SOQL defeats that. Commas, spaces and keywords inside parentheses are read as if they belonged to the outer query, so a child subquery or multi-argument function yields bogus columns and aliases. Line breaks around FROM lose the alias, and trailing clauses such as FOR UPDATE or USING SCOPE are mistaken for one. Only text outside parentheses and quoted strings should count, with any whitespace accepted. A function call should stay one column, and a child subquery should be named by its relationship, unqualified. Simple queries must keep today's names.

Two things are derived from the query text here: the column names from the SELECT clause and the alias mapping from the FROM clause. The two derivations do not agree on what a query looks like. The column side already finds its FROM by counting parentheses, while the alias side takes the first " from " anywhere in the text. Even the column side forgets about parentheses straight afterwards, because it cuts the SELECT text with a plain split on commas.

A child subquery shows both faults. Take SELECT Name, (SELECT LastName, Email FROM Contacts) FROM Account a WHERE a.Name != null. The comma split gives three pieces: Name, (SELECT LastName and Email FROM Contacts). Each piece that contains a space is named after its second word, so the columns come out as Name, LastName and FROM. The query has two columns, and neither of the last two names is a field of the account.

The alias side on the same query finds the inner " from " first and stops at the outer " where ". What it examines is therefore Contacts) FROM Account a, which splits into four words. The extra words are traced, but the second is still stored, so the mapping becomes FROM standing for Contacts) and the real alias a is missing. Under the new lines the columns are Name and Contacts, and the mapping is a standing for Account.

Whitespace is the second weakness. With SELECT Id, a line break, then FROM Contact c, the literal " from " does not occur, so from is -1 and the text is cut at index 4. That leaves a string starting CT Id, and the alias stored is Id standing for CT. The column finder copes, since it accepts any whitespace after the keyword, so only the aliases go wrong. Treating every kind of whitespace alike gives c standing for Contact.

The third is the choice of where the FROM clause ends. The present chain prefers WHERE wherever it sits, then GROUP BY and so on, and it knows nothing of USING SCOPE, WITH, FOR VIEW, FOR REFERENCE, FOR UPDATE, ALL ROWS or UPDATE TRACKING. For SELECT Id FROM Account FOR UPDATE it keeps Account FOR UPDATE as the clause and records FOR as an alias of Account. Once I search only outer text and only after the outer FROM, precedence stops mattering: the earliest following clause is the end.

I could patch each spot separately, with a smarter comma split here and a different from search there, but that leaves several slightly different notions of outer text. The parenthesis-counting loop is already the right idea, so I generalise it: it takes a Pattern and returns the first position outside parentheses and quotes where that pattern matches. FROM, the following clauses, commas and whitespace then all go through the same walk. A full SOQL grammar would be far more than two name lists need.

Quoted strings need care because a parenthesis in a literal upsets the depth count. A subquery filtered on Name = 'a)' closes one level too early today, after which its real closing parenthesis takes the depth to -1 and the outer FROM is never found. The scanner therefore skips from one single quote to the next, and a backslash inside the literal skips the character after it, so an escaped quote does not end the string.

The word boundaries matter as well. Today a from preceded by a letter, digit, underscore or dot is rejected, and one followed by anything but whitespace or the end of the text is rejected too. I keep those conditions as a lookbehind and a lookahead. The matcher works on a region beginning at the current index, so it needs transparent bounds; without them the lookbehind could not see the preceding character and a field ending in from could match.

For the following clauses I stay deliberately strict. GROUP and ORDER count only when BY follows, since Group and Order are also object names, and FOR, ALL and UPDATE count only with their second word. LIMIT and OFFSET still need whitespace after them, as they do now, so an alias called offset at the very end of the text is still an alias. WHERE keeps its form with an opening parenthesis directly after it, and HAVING gains the same.

Naming a child subquery is the one real design decision. The selected fields live on the child rows, whereas the parent record carries the whole child result under the relationship name, so that name is the sensible column name. SOQL also lets the relationship be qualified, as in FROM Account.Contacts, so I take what follows the last dot. A subquery with a single field, such as (SELECT LastName FROM Contacts), is called LastName today and becomes Contacts; that is intended. The result set probably looks fields up by these names, and how it presents a child result there still has to be checked.

Function calls improve by the same route. DISTANCE(Loc__c, GEOLOCATION(37,122), 'mi') dist is cut into four pieces today and becomes a single column called dist. Spaces inside the parentheses stop mattering too: COUNT( Id ) total is named Id at present and will be named total, and without an alias the call keeps its whole text as its name, as COUNT(Id) without inner spaces already does. Runs of spaces are harmless because empty pieces are dropped; two spaces before an alias currently produce an empty column name.

What simple queries give has to stay put. SELECT MAX(Amount) top FROM Opportunity still yields top, COUNT() still yields COUNT(), and FROM Contact c, c.Account a still yields both aliases. The data source passes in a query string it receives as a value as well as one it builds itself, so the text may come in many layouts, and neither the call nor its types need to change. An entry of more than two words in the FROM list is still traced and still uses its second word.

One construct remains out of reach. A TYPEOF expression has commas outside any parentheses, so its field lists are still cut apart just as they are now. Handling it means tracking TYPEOF and END as a pair, and choosing a column name for a polymorphic field, which is a separate question from respecting parentheses and quotes. I leave it alone.

Tests should pin the names and aliases for the subquery example, the same subquery with Account.Contacts, and a literal holding both a parenthesis and an escaped quote. They should also cover a line break and a tab around FROM, an alias followed by each of the recognised clauses, and FOR UPDATE with no alias, which must give an empty mapping. A handful of plain one-line queries belong beside them to hold today's results. Since both derivations are private, a test has to go through the query entry point with a stubbed connection, or reach them by reflection.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.evsavo.env.DataSourceException;
 import net.evsavo.env.DebugTrace;
@@ -18,6 +20,18 @@
  *
  */
 public class SalesforceQueryExecutor {
+    // The FROM keyword as a whole word.
+    private static final Pattern FROM = Pattern.compile("(?<![\\w.])from(?=\\s|$)", Pattern.CASE_INSENSITIVE);
+
+    // The start of any clause that can follow the FROM clause.
+    private static final Pattern AFTER_FROM = Pattern.compile(
+        "(?<![\\w.])(?:where[\\s(]|having[\\s(]|(?:group|order)\\s+by\\s|limit\\s|offset\\s|with\\s|using\\s+scope\\s"
+        + "|for\\s+(?:view|reference|update)\\b|all\\s+rows\\b|update\\s+(?:viewstat|tracking))",
+        Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern COMMA = Pattern.compile(",");
+    private static final Pattern SPACE = Pattern.compile("\\s");
+
     /**
      * Executes a Salesforce.com query.
      *
@@ -81,68 +95,27 @@
      * Uses a short-cut to determine the aliases used in the FROM clause of a Salesforce.com query.
      * <p>
      * An alias is separated from the name it stands for by whitespace. The FROM clause ends at the first WHERE,
-     * GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET or UPDATE VIEWSTAT clause found.
+     * GROUP BY, HAVING, ORDER BY, LIMIT, OFFSET, WITH, USING SCOPE, FOR, ALL ROWS or UPDATE clause found outside
+     * parentheses and quotes.
      *
      * @param query Salesforce.com SOQL query.
      *
      * @return mapping of aliases to the names they stand for.  
      */
     private static HashMap parseAliases(String query) {
-        // For example, "SELECT c.Name FROM Contact c WHERE ..." gives {c=Contact}. The text " from
-        // " must appear with surrounding spaces.
+        // For example, "SELECT c.Name FROM Contact c WHERE ..." gives {c=Contact}.
         HashMap aliases = new HashMap();
 
-        int from = query.toLowerCase().indexOf(" from ");
-
-        // The ending indices of the various clauses.
-        int where = query.toLowerCase().indexOf(" where ");
-        where = (where == -1) ? query.toLowerCase().indexOf(" where(") : where;
-        int groupBy = query.toLowerCase().indexOf(" group by ");
-        int having = query.toLowerCase().indexOf(" having ");
-        int orderBy = query.toLowerCase().indexOf(" order by ");
-        int limit = query.toLowerCase().indexOf(" limit ");
-        int offset = query.toLowerCase().indexOf(" offset ");
-        int updateViewState = query.toLowerCase().indexOf(" update viewstat");
-
-        int indexEnd = -1;
-
-        // Note the order of the clauses below is important as it defines the precedence used when processing.
-        if (where != -1) {
-            // An existing WHERE wins even if another keyword appears earlier in the text.
-            indexEnd = where;
-        } else if(groupBy != -1) {
-            indexEnd = groupBy;
-        } else if(having != -1) {
-            indexEnd = having;
-        } else if(orderBy != -1) {
-            indexEnd = orderBy;
-        } else if(limit != -1) {
-            indexEnd = limit;
-        } else if(offset != -1) {
-            indexEnd = offset;
-        } else if(updateViewState != -1) {
-            indexEnd = updateViewState;
-        }
-
-        String substring;
-
-        if (indexEnd == -1) {
-            // from + 5 skips " from". The space left in front is removed by trim.
-            substring = query.substring(from + 5).trim();
-        } else {
-            substring = query.substring(from + 5, indexEnd).trim();
-        }
-
-        String[] columns = substring.split(",");
+        String[] columns = splitTopLevel(getFromClause(query), COMMA);
 
         for (int i = 0; i < columns.length; ++i) {
             String column = columns[i].trim();
 
-            if (column.contains(" ")) {
-                // Splits on single whitespace characters. Entries with more than two words are
-                // traced, but the second word is still taken as the alias.
-                String[] columnParts = column.split("\\s");
-
+            String[] columnParts = splitTopLevel(column, SPACE);
+
+            if (columnParts.length > 1) {
+                // Entries with more than two words are traced, but the second word is still taken
+                // as the alias.
                 if (columnParts.length != 2) {
                     DebugTrace.trace();
                 }
@@ -158,7 +131,8 @@
     /**
      * Retrieves Salesforce.com field or drill down names from a SOQL query's SELECT clause.
      * <p>
-     * The names are determined from the query text alone, without executing the query.
+     * The names are determined from the query text alone, without executing the query. A child subquery is one
+     * column, named by its relationship.
      *
      * @param query a Salesforce.com SOQL query.
      *
@@ -166,29 +140,14 @@
      */
     private static String[] getColumnNames(String query) {
         // Takes the text between the first "select" and the first whole-word "from" outside any
-        // parentheses, case-insensitively.
+        // parentheses and quotes, case-insensitively.
         int selectEnd = query.toLowerCase().indexOf("select") + 6;
-        String substring = query.substring(selectEnd, indexOfTopLevelFrom(query.toLowerCase(), selectEnd)).trim();
-        String[] columns = substring.split(",");
+        String substring = query.substring(selectEnd, indexOfTopLevel(query, FROM, selectEnd));
+        String[] columns = splitTopLevel(substring, COMMA);
         ArrayList<String> list = new ArrayList<String>();
 
         for (int i = 0; i < columns.length; ++i) {
-            String columnName = columns[i];
-            int commaIndex = columnName.indexOf(',');
-
-            if (commaIndex != -1) {
-                columnName = columnName.substring(0, commaIndex);
-            }
-
-            String column = columnName.trim();
-
-            if (column.contains(" ")) {
-                // With two words, the second one names the column, so "MAX(Amount) top" becomes
-                // "top".
-                column = column.split(" ")[1];
-            }
-
-            list.add(column);
+            list.add(getColumnName(columns[i]));
         }
 
         String[] array = new String[list.size()];
@@ -200,20 +159,82 @@
         return array;
     }
 
-    private static int indexOfTopLevelFrom(String lower, int start) {
+    /**
+     * Names the column for one trimmed entry of a SELECT clause.
+     */
+    private static String getColumnName(String entry) {
+        if (entry.startsWith("(")) {
+            // "(SELECT LastName FROM Account.Contacts)" becomes "Contacts".
+            String from = getFromClause(entry.substring(1, entry.lastIndexOf(')')));
+            String relationship = splitTopLevel(from, SPACE)[0];
+
+            return relationship.substring(relationship.lastIndexOf('.') + 1);
+        }
+
+        // With two words, the second one names the column, so "MAX(Amount) top" becomes "top".
+        String[] words = splitTopLevel(entry, SPACE);
+
+        return (words.length > 1) ? words[1] : words[0];
+    }
+
+    /**
+     * Retrieves the text between a query's own FROM keyword and the clause that follows it, if any.
+     */
+    private static String getFromClause(String query) {
+        int start = indexOfTopLevel(query, FROM, 0) + 4;
+        int end = indexOfTopLevel(query, AFTER_FROM, start);
+
+        return ((end == -1) ? query.substring(start) : query.substring(start, end)).trim();
+    }
+
+    /**
+     * Splits text at single-character separators outside parentheses and quotes. Parts are trimmed and empty
+     * ones are dropped.
+     */
+    private static String[] splitTopLevel(String text, Pattern separator) {
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while (start <= text.length()) {
+            int index = indexOfTopLevel(text, separator, start);
+            int end = (index == -1) ? text.length() : index;
+            String part = text.substring(start, end).trim();
+
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+
+            start = end + 1;
+        }
+
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * Finds the first match of a pattern outside parentheses and quoted strings, or -1 if there is none.
+     */
+    private static int indexOfTopLevel(String text, Pattern pattern, int start) {
+        // Transparent bounds let the pattern look at the character before the current index.
+        Matcher matcher = pattern.matcher(text).useTransparentBounds(true);
+        boolean quoted = false;
         int depth = 0;
-        for (int i = start; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == '(') {
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    // Skips the escaped character.
+                    ++i;
+                } else if (c == '\'') {
+                    quoted = false;
+                }
+            } else if (c == '\'') {
+                quoted = true;
+            } else if (c == '(') {
                 depth++;
             } else if (c == ')') {
                 depth--;
-            } else if (depth == 0 && lower.startsWith("from", i)) {
-                boolean before = i == 0 || !(Character.isLetterOrDigit(lower.charAt(i - 1)) || lower.charAt(i - 1) == '_' || lower.charAt(i - 1) == '.');
-                boolean after = i + 4 == lower.length() || Character.isWhitespace(lower.charAt(i + 4));
-                if (before && after) {
-                    return i;
-                }
+            } else if (depth == 0 && matcher.region(i, text.length()).lookingAt()) {
+                return i;
             }
         }
         return -1;
